Every time the user comes back to the gold-coin task screen, the task list loads as if for the first time: the progress view covers tasks that are already there, and returning without a connection replaces them with the error layout. A server error on that reload leaves an empty list. Coming back should still refresh the tasks, but without a progress view, and the loaded tasks should stay on screen if the refresh fails, with a short message when offline. The first load, pull to refresh and a changed user token should behave as they do today.

onResume always builds its list load with the type "load_first", whether the screen has just opened or the user is returning from a task. By the task's own description that type shows the progress view, which makes sense with nothing to display and none when a full list is already there. This screen sends people away and brings them back, so the return is probably the more common case. AccountHomeClickListener opens the activity with an intent, and nothing about that entry needs to change.

The failure side is worse than the spinner. When networkOk is false, onPostExecute makes errorLayout visible for every load type, so a user who returns offline gets the error view although taskItems still holds usable tasks. When a response does arrive, "load_first" clears taskItems and banners before the JSON is parsed. If parsing then throws, the catch only logs, and the cleared taskItems goes on to the adapter.

I could reuse "load_pull_refresh" on return, since that type hides the progress view and also replaces the data. But it calls listView.onRefreshComplete() for a refresh nobody pulled, and it shows the error layout offline and empties the list on a server error just the same. Any other existing string would append, so each return would duplicate the tasks. A separate type, "load_quiet", replaces like the first two but has its own failure handling, and it fits the way loadType is already compared as a string.

onResume picks the quiet type only when there is something worth keeping. That means taskItems is not empty and it was loaded with the token now in use. I record that token in loadedToken at the point where a replacing load clears the lists. Without that check, a token that changes while the user is away, probably after a login, could leave another account's tasks on screen after a failed refresh. With it, a new token gets the ordinary first load. If a first load fails on an err_msg after recording the token, the list is empty, so the next return is again a first load.

Take a user with five tasks who comes back with no connection. Under the present lines the type is "load_first" and errorLayout becomes visible. Under the new lines the type is "load_quiet", the five tasks remain, and a toast carries the same text that is already logged. Pull to refresh remains the way to retry, and if that is offline too it still shows the error layout as it does now.

Now take the same five tasks and a response whose result_code is not "00000" and which carries an err_msg. Today the lists are cleared, the exception is thrown, the catch logs it, and the adapter receives zero tasks. With the quiet type the catch puts the five tasks, the banners and the old summary back before the adapter is updated. I copy the contents into new lists instead of keeping references, because clear() would empty the originals, and I refill taskItems itself because the adapter shares that list. The summary only needs its reference saved, since parsing replaces the object.

Restoring in the catch is simpler than moving the clear below the parsing. Tasks are added to taskItems before the rest of the response is read, so a late exception could leave a mix of old and new rows, and one restore covers every point of failure. It is limited to "load_quiet", so a first load or a pull refresh that fails on the server still ends with an empty list, as now. The comments that describe which types clear the lists and what a server error leads to need to say this as well.

A test should pin down the choice in onResume: first type with no tasks, quiet type with tasks under the same token, first type again after the token changes. It should also check that a quiet load replaces the rows on a good response instead of appending to them, that an offline one leaves errorLayout hidden, and that an err_msg response leaves taskItems, banners and taskSummary as they were. The same err_msg under "load_first" should still give an empty list.

@@ -105,10 +105,15 @@
     private ImageView closeButton;
     private TextView goldCountText;
     /**
-     * Backing list shared with the adapter. A first load or a pull refresh clears it before
-     * refilling, while any other load type appends to it.
+     * Backing list shared with the adapter. A first load, a pull refresh or a quiet load clears it
+     * before refilling, while any other load type appends to it.
      */
     ArrayList<ContentItem> taskItems = new ArrayList<>();
+    /**
+     * Token in use when taskItems was last replaced. A different current token means the tasks on
+     * screen may belong to another user, so they are not kept by a quiet load.
+     */
+    private String loadedToken;
     /**
      * Banner entries parsed from the same task-list response, cleared together with taskItems.
      */
@@ -226,7 +231,10 @@
         // instead of queueing behind each other.
         goldTask = new LoadUserGoldTask();
         goldTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        loadTask = new LoadTaskListTask("load_first");
+        // Tasks already on screen for the current token are refreshed quietly. Otherwise this is a
+        // first load with the progress view.
+        boolean keepTasks = !taskItems.isEmpty() && userToken.equals(loadedToken);
+        loadTask = new LoadTaskListTask(keepTasks ? "load_quiet" : "load_first");
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -366,8 +374,9 @@
 
     /**
      * Loads one page of tasks and banners. With "load_first" the progress view is shown; with
-     * "load_pull_refresh" it is hidden and the refresh is completed afterwards. Both of these
-     * types replace the existing data, while any other type appends to it.
+     * "load_pull_refresh" it is hidden and the refresh is completed afterwards. "load_quiet" shows
+     * no progress and keeps the existing data when the load fails. These three types replace the
+     * existing data, while any other type appends to it.
      */
     class LoadTaskListTask extends AsyncTask<Object, Integer, String> {
         private Exception error;
@@ -424,10 +433,15 @@
             }
 
             // Offline shows the error layout, which has the click listener bound in bindListeners.
+            // A quiet load only shows a toast, so the tasks stay visible.
             // An exception or an empty response returns without touching the list or the empty
             // view.
             if (!networkOk) {
-                errorLayout.setVisibility(View.VISIBLE);
+                if ("load_quiet".equals(loadType)) {
+                    ToastUtil.showToast(activity, "网络连接不可用，请稍后再试", MessageType.NET);
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
                 Log.e(TAG, "网络连接不可用，请稍后再试");
                 return;
             }
@@ -438,9 +452,15 @@
             if (TextUtils.isEmpty(resp)) {
                 return;
             }
+            // Copies for a quiet load to put back if the response turns out to be unusable.
+            ArrayList<ContentItem> previousItems = new ArrayList<>(taskItems);
+            ArrayList<ArticleItem> previousBanners = new ArrayList<>(banners);
+            DailyTaskPoints previousSummary = taskSummary;
             // Old data is cleared only once a non-empty response has arrived, so a load that fails
             // before this point keeps the previous list on screen.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)
+                    || "load_quiet".equals(loadType)) {
+                loadedToken = userToken;
                 taskItems.clear();
                 banners.clear();
             }
@@ -448,7 +468,8 @@
                 JSONObject json = new JSONObject(resp);
                 Log.i("iiiii", json.toString());
                 // A result code other than "00000" stops parsing only when err_msg is present.
-                // That throw lands in the catch below, so the lists cleared above are shown empty.
+                // That throw lands in the catch below, so the lists cleared above are shown empty,
+                // except after a quiet load, which restores them there.
                 // A failing code without a message carries on into data_list.
                 if (!"00000".equals(json.optString("result_code"))) {
                     String errMsg = json.optString("err_msg");
@@ -525,6 +546,14 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                // taskItems is refilled in place because the adapter shares it.
+                if ("load_quiet".equals(loadType)) {
+                    taskItems.clear();
+                    taskItems.addAll(previousItems);
+                    banners.clear();
+                    banners.addAll(previousBanners);
+                    taskSummary = previousSummary;
+                }
             }
             // Reached after parsing whether or not it threw, so the list leaves its loading state
             // and the adapter receives the current items and summary.
